Once a user picks a language in the app, there is no way back to "use the phone's language". The saved choice stays in preferences for good, and every later start uses it. There is also a quieter gap: while no choice is saved, explicitly picking the language the phone already uses saves nothing, so that pick silently changes if the system language changes later. We want a real "follow system" mode. It should be the state on a fresh install, callers should be able to return to it, and while it is on, the locale should track the system language.

Today the constructor reads the "locale" key from the default shared preferences. When the key is missing it takes Locale.getDefault(). When the key is present it splits the string on "_" into language and country. From then on the only way to change the locale is setLocale. setLocale builds a new Locale and writes its string form back under the same key, but only when that string differs from the current one. Nothing ever removes the key. After the first real call to setLocale, the app is pinned to that language forever, even when the user would rather follow the device again. A language picker with a "system default" entry cannot be built on this class.

The cause is that the class has no notion of "no choice made". It treats a missing key as a one-off fallback at construction time. After that it cannot tell a locale the user picked from one it inherited from the system. I want that distinction to be explicit state. I will add a private boolean, followSystem, that starts false and is set to true in the constructor branch where the preference is missing. The branch that parses a saved value leaves it false. Loading from a saved "zh_CN" behaves exactly as before.

To get back into that mode I will add a public followSystemLocale method. Callers must call it by name, so it is a deliberate new entry point. It removes the "locale" key and commits, in the same style that setLocale uses for putString. It sets followSystem to true, takes the current system locale as the locale, and makes that the JVM default through Locale.setDefault. This matches what setLocale does when it switches. A matching isFollowingSystem getter lets a settings screen show which entry is active without reading preferences itself.

Where the "system locale" comes from matters. I cannot use Locale.getDefault() for it after a switch, because setLocale has already overwritten the JVM default with the user's pick. Resources.getSystem().getConfiguration().locale describes the device configuration, not the app's resources. The class already imports Resources. refreshLanguage rewrites the app's own Resources through updateConfiguration, but that probably leaves the system Resources alone. So the system one stays a reliable view of the device language. In case that configuration ever reports a null locale, a small private helper falls back to Locale.getDefault().

While in follow mode, the locale should track the system rather than freeze at whatever the constructor saw. The simplest way that keeps every existing caller working is a private syncWithSystem step. It does nothing unless followSystem is true. When it is true, it compares the system locale's string form with the current one and, if they differ, adopts the system locale and sets it as the JVM default. getLocale, getRealLocale and refreshLanguage each run it first. The date formatter in the common utilities obtains its Locale through getRealLocale, so in follow mode it picks up a system language change without any change on its side. Outside follow mode the step is a no-op, and those methods return exactly what they return today.

I considered the alternative the code hints at: remember Locale.getDefault() in a field at construction and use that as the system locale. That captures the language only once per process, so a device language change while the process lives would be missed. It also breaks if init runs after something else has already called Locale.setDefault. Reading the system configuration on demand avoids both.

setLocale needs one adjustment. Its comment says it saves and switches only when the string form changes. In follow mode that rule is wrong. If the device is "en" and the user explicitly picks English, today nothing is saved. The app keeps behaving as "follow system", and the pick is lost when the device moves to another language. So the condition becomes followSystem or a changed string. In the switching block, followSystem is cleared alongside the assignment of locale. The comment above it is rewritten to state both cases. Outside follow mode the old behaviour stands: setLocale("en") while already "en" still does nothing.

Two examples with no saved key and a device set to "zh_CN". Today, setLocale("zh", "CN") sees "zh_CN" equal to "zh_CN" and writes nothing, and there is nothing to undo a later setLocale("en"), which saves "en" permanently. With the change, setLocale("zh", "CN") saves "zh_CN" and leaves follow mode, because followSystem was true. A later followSystemLocale removes the key and makes getLocale return the system's "zh_CN" again. If the device then switches to "fr_FR", getRealLocale returns fr_FR, since the sync step adopts it.

The existing flow in the app tests, setLocale("en") followed by getLocale() returning "en", keeps working. After setLocale, followSystem is false, so the sync step leaves locale alone. If those tests start with an empty preference store, the call now also writes "en" even when the JVM default was already English. getLocale still returns "en". The stored format stays as it is: the same key, the same string form of Locale. Removing the key simply restores the state a fresh install is already in, so saved data from older builds loads unchanged.

A test should pin down several points. A fresh instance reports isFollowingSystem as true. setLocale always clears follow mode, even when the chosen language equals the current one. followSystemLocale removes the "locale" key and switches getLocale to the system's locale string. After a setLocale, a differing system locale no longer affects getLocale. That last check guards against the sync step leaking outside follow mode.

The header comment at the top of the class also describes the missing-key case as a plain fallback to the system default and lists only setLocale and refreshLanguage. I will rewrite it to describe follow mode and followSystemLocale, so it stays true. The single-instance rules in init and getInstance are untouched, and the comment keeps saying so.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide locale that the constructor reads once from the "locale" key in the default
- * shared preferences, falling back to the system default when the key is missing. setLocale
- * changes it, saves it and sets it as the JVM default, and refreshLanguage copies it into the
- * context's resource configuration. init must run before getInstance, which otherwise throws
+ * shared preferences. When the key is missing the app follows the system language, and the
+ * locale tracks the system configuration until a language is chosen. setLocale changes it,
+ * saves it and sets it as the JVM default, followSystemLocale drops the saved choice and goes
+ * back to the system language, and refreshLanguage copies the locale into the context's resource
+ * configuration. init must run before getInstance, which otherwise throws
  * IllegalStateException, and later init calls keep the first context.
  */
 package mobi.raltator.framwork.utils;
@@ -20,6 +22,7 @@
 	
 	private Context context = null;
 	private Locale locale=null;
+	private boolean followSystem = false;
 	
 	private LanguageSettingUtil(Context context){
 		this.context = context;
@@ -28,6 +31,7 @@
 		if ( localeInfo==null ){
 			//如果系统中找不到存储语言，则读取系统设置
 			locale = Locale.getDefault();
+			followSystem = true;
 		} else {
 			// A saved "zh_CN" splits into language "zh" and country "CN", while a saved "zh" gives
 			// one part; any part after the second is ignored.
@@ -67,11 +71,14 @@
 		}
 		
 		String nlocaleStr = nLocale.toString();
-		// Saves and switches only when the string form changes, so setLocale("en") while the
-		// locale is already "en" does nothing.
-		if (!nlocaleStr.equals(locale.toString())){
+		// Saves and switches when the string form changes. While the app follows the system
+		// language the choice is saved even if it matches, so that it stays fixed when the
+		// system language changes later; otherwise setLocale("en") while the locale is already
+		// "en" does nothing.
+		if (followSystem || !nlocaleStr.equals(locale.toString())){
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("locale", ""+nlocaleStr).commit();
 			locale = nLocale;
+			followSystem = false;
 			Locale.setDefault(locale);
 		}
 	}
@@ -81,14 +88,49 @@
 	}
 	
 	public String getLocale(){
+		syncWithSystem();
 		return locale.toString();
 	}
 	
 	public Locale getRealLocale(){
+		syncWithSystem();
 		return locale;
 	}
 	
+	/**
+	 * 跟随系统语言：删除已保存的语言，改用系统设置
+	 */
+	public void followSystemLocale(){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("locale").commit();
+		followSystem = true;
+		locale = systemLocale();
+		Locale.setDefault(locale);
+	}
+	
+	public boolean isFollowingSystem(){
+		return followSystem;
+	}
+	
+	private Locale systemLocale(){
+		Locale sysLocale = Resources.getSystem().getConfiguration().locale;
+		if ( sysLocale==null ){
+			return Locale.getDefault();
+		}
+		return sysLocale;
+	}
+	
+	private void syncWithSystem(){
+		if ( followSystem ){
+			Locale sysLocale = systemLocale();
+			if (!sysLocale.toString().equals(locale.toString())){
+				locale = sysLocale;
+				Locale.setDefault(locale);
+			}
+		}
+	}
+	
 	public void refreshLanguage(){
+		syncWithSystem();
 		Resources resources = context.getResources();
 
 		String curLocale = resources.getConfiguration().locale.toString();
